A viewer's remembered position for a video can be saved but never discarded individually, so an app cannot offer "start over" or drop a watched item from its resume history. Let package code forget one video's record, persistently, leaving every other video's record untouched.

Today the only way an entry leaves the list is the trim at its tail, memoryList.removeLast(), which picks the oldest record and not a chosen video. The write to preferences sits at the end of the save path, so nothing can persist a list that has shrunk for another reason. The player starts playback with play(breakPointMemory.getSavedPosition(...)), so a stale record keeps deciding where a video begins.

Calling savePositionNow with position 0 looks like a workaround, but it passes through savePosition, which exists to record an entry, so the video would probably still take up a slot in the history. I prefer a real removal, removePosition, that uses the same lookupModel key and then writes the list. Since saving and removing must store the list in exactly the same form, I move the single preferences call into writeToPreferences and let both use it. The key BreakPointMemoryInfo and the JSON produced by gson stay as they are, so data already on a device remains readable.

Suppose the list holds videos 7 and 9, with 7 saved at position 120. Under the present code no call takes 7 out by its id. With removePosition(7) the list holds only 9, and that is what gets written; a later lookup for 7 should then give 0, the value I expect for a video with no record. With removePosition(8) nothing matches, remove returns false, and preferences are not rewritten.

After release the fields are null, so the removal checks loaded first, in line with what release relies on for saves and lookups. One limit is worth knowing: if the video is still playing, the next accepted save records it again, so a caller should remove it after playback stops. A test should pin down that a removed video stays gone in a newly constructed store, that its neighbours keep their positions and order, and that an unknown id changes nothing.

@@ -104,13 +104,32 @@
             memoryList.removeLast();
         }
 
-        // The whole list is serialized on every accepted save; apply() updates the preferences in
-        // memory at once and writes to disk in the background.
-        preferences.edit().putString("BreakPointMemoryInfo", gson.toJson(memoryList)).apply();
+        writeToPreferences();
     }
 
     public void savePositionNow(long videoId, int pos, int duration) {
         savePosition(videoId, pos, duration, true);
+    }
+
+    /**
+     * 清除单个视频的播放记忆, 未存储过的视频不受影响
+     *
+     * @param videoId video id
+     */
+    void removePosition(long videoId) {
+        if (!loaded) {
+            return;
+        }
+        lookupModel.videoId = videoId;
+        if (memoryList.remove(lookupModel)) {
+            writeToPreferences();
+        }
+    }
+
+    private void writeToPreferences() {
+        // The whole list is serialized on every accepted save or removal; apply() updates the
+        // preferences in memory at once and writes to disk in the background.
+        preferences.edit().putString("BreakPointMemoryInfo", gson.toJson(memoryList)).apply();
     }
 
     void release() {
